The artist screen binding takes twenty-six views in its constructor but keeps only fifteen of them. Ten views are thrown away, and so is the retry layout binding itself, of which only the root survives. Code that works with this screen cannot reach the header layout, the header title or the remaining text views and containers it already passed in. To change them it would have to look them up again or keep its own references. Every view and nested binding handed to the constructor should stay reachable from the binding. What callers use today should keep working unchanged.

Right now the constructor assigns fifteen arguments to fields. rootView goes into root, and fourteen more go in under their own names: coverImage, headerBinding, scrollerLayout, titleText, recyclerView, linearA, textA, textB, linearB, textC, textD, textE, linearC and linearD. It also derives two fields from arguments it has already seen. errorLayout is read from retryBinding.rootView, and purchaseButton is just textA again. The other ten arguments are declared, annotated @NonNull and then ignored: linearLayout, textView1 through textView8, and linearLayoutCompat. The RetryBinding object is also dropped once its root has been read.

The comments already admit this. The constructor's Javadoc says those views are "accepted but not stored, so those views are not reachable through this binding". The comment above the errorLayout assignment says no field holds the RetryBinding object itself. So this is a known gap the file carries around, not a guess about intent.

It matters because the only reason to pass a view into a binding is so that later code can reach it through the binding. The fragment that builds this binding passes values it calls headerLayout and headerTitle in the third and fourth positions. Those positions are the linearLayout and textView1 parameters, and both are discarded today. If that fragment ever wants to change the header title text or hide the header layout, it has nowhere to go on the binding. It would have to hold its own copies of views it has just handed over, or look them up again. Either way the binding stops being the one place the screen's views live.

The retry layout has the same problem one level down. errorLayout gives the root of the retry view, which is enough to show or hide it. But anything inside that layout, such as a retry button or a message, is reachable only through the RetryBinding object. That object is gone as soon as the constructor returns. headerBinding, the other nested binding, is kept whole, so the two nested bindings are treated inconsistently for no visible reason.

What I want is for every argument to end up in a public final field. The ten dropped views get fields under their parameter names, and retryBinding gets a field of its own. Each is assigned once in the constructor like the existing fields. errorLayout stays as it is, still read from retryBinding.rootView at construction time, so it becomes a documented shortcut instead of the only trace of the retry layout. purchaseButton stays an alias of textA. The fourteen fields assigned under their own names keep those names and types, and root keeps its name.

I considered three other ways. The first is giving the ten views descriptive names instead of textView1 through textView8. The code gives no basis for that. Apart from the caller's local names for the first two positions, nothing here says what textView5 or linearLayoutCompat shows, and invented names would be guesses that mislead later readers. Keeping the parameter names keeps a clear link between each field and the constructor position it comes from. Renaming can follow once someone knows the layout.

The second is the opposite cleanup: dropping the unused parameters from the constructor. That would shorten the argument list, but it breaks the caller, which passes all twenty-six values today. It would also throw away the views for good. The third is a lookup-based factory that finds views inside the root. That needs resource ids this class never references, so it does not fit a binding built purely from passed-in views.

Placement of the new fields follows the file's existing shape. retryBinding goes right after headerBinding, so the two nested bindings sit side by side and read as the same kind of thing. The ten plain views go in one group after linearD, in parameter order, just before errorLayout. Interleaving them among the existing fields would scatter them and make the long declaration list harder to scan. One group in constructor order makes it easy to check that each parameter has exactly one field. Each new field gets the same @NonNull annotation and final modifier as the existing ones, and the types match the parameters exactly. linearLayout is a LinearLayout. textView2, textView5 and textView6 are plain TextView. The other text views are AppCompatTextView, and linearLayoutCompat is a LinearLayoutCompat. No new imports are needed, because all these types are already imported or, for RetryBinding, already used in the constructor signature.

Several comments become false and need rewriting. The file header says the constructor stores fifteen arguments and drops ten. It should now say that all twenty-six are stored, rootView as root and the rest under matching names, plus the two derived fields. The class Javadoc says only the root of retryBinding is kept. It should describe both nested bindings and errorLayout as a shortcut. The constructor Javadoc's first sentence, about arguments not being stored, has to go. Its warning about parameter order and swapped AppCompatTextView arguments stays, and it is still true: the new group sits after linearD, so field order still differs from parameter order. The comment on the errorLayout assignment that says no field holds the RetryBinding changes too, and errorLayout gains a short doc comment linking it to retryBinding.rootView.

Here is a concrete case. Say the caller passes a TextView it calls headerTitle as the fourth argument. Under the present lines, binding.textView1 does not compile because no such field exists, and the object is unreachable through the binding. Under the new lines, binding.textView1 returns that same TextView, so a caller can set its text directly. Likewise, binding.retryBinding does not compile today. Afterwards it returns the RetryBinding that was passed in, and binding.retryBinding.rootView is the same object as binding.errorLayout.

For existing callers nothing changes. The constructor signature is untouched, so the current call still compiles with the same arguments in the same order. Every field the caller reads today keeps its name, type and value: recyclerView, scrollerLayout, headerBinding, coverImage, linearD, titleText, textB, textC, textD, linearA, linearB, linearC and root. The new fields only add things; no existing assignment changes. The class remains final with all fields final, so each instance still holds a fixed set of references after construction.

Some edge cases come from aliasing. Nothing stops a caller from passing the same view in two positions, and the new fields, like the old ones, will simply hold the same reference twice. purchaseButton already aliases textA on purpose, and that stays as documented. errorLayout is read from retryBinding.rootView once, during construction. Storing retryBinding alongside it does not change that. If rootView is final in RetryBinding, as seems probable for a binding class, the two always agree, but that still has to be checked there. The @NonNull annotations on the new fields carry over the same promise the parameters already make. I am not adding runtime null checks, which would be a change in behaviour this task does not ask for.

A test should build the binding from twenty-six distinct stub views and assert identity, not just equality, for every field. Each of the ten new view fields must return exactly the argument from its own position. That is where a copy-paste slip such as assigning textView3 to textView4 would show up, since many neighbouring parameters share a type. The test should also check that retryBinding is the passed object, that errorLayout is retryBinding's rootView, and that purchaseButton is still textA. Finally it should confirm that every pre-existing field still holds the same argument it held before.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of an artist screen as public final fields, filled once by the constructor and
- * never reassigned. The constructor takes twenty-six arguments and stores fifteen of them under
- * matching field names. It derives two more fields from arguments it has already used, and drops
- * the remaining ten.
+ * never reassigned. The constructor takes twenty-six arguments and stores every one of them:
+ * rootView as root and the other twenty-five under matching field names. It also derives two
+ * more fields from arguments it has already stored.
  */
 package app.ui.binding;
 
@@ -19,8 +19,9 @@
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
 
 /**
- * Artist screen built around a ConsecutiveScrollerLayout. headerBinding nests the header's views,
- * and of retryBinding only the root is kept, as errorLayout.
+ * Artist screen built around a ConsecutiveScrollerLayout. headerBinding and retryBinding nest the
+ * header's and the retry layout's views, and errorLayout is kept as a shortcut to the root of
+ * retryBinding.
  */
 public final class ArtistPageBinding {
     @NonNull
@@ -34,6 +35,12 @@
     @NonNull
     public final LinearRootBinding headerBinding;
 
+    /**
+     * The whole retry layout binding; errorLayout is a shortcut to its root.
+     */
+    @NonNull
+    public final RetryBinding retryBinding;
+
     
     @NonNull
     public final ConsecutiveScrollerLayout scrollerLayout;
@@ -80,6 +87,43 @@
     
     @NonNull
     public final LinearLayoutCompat linearD;
+
+    /*
+     * Views without a role-specific name, kept under their parameter names and in parameter order.
+     */
+    @NonNull
+    public final LinearLayout linearLayout;
+
+    @NonNull
+    public final AppCompatTextView textView1;
+
+    @NonNull
+    public final TextView textView2;
+
+    @NonNull
+    public final AppCompatTextView textView3;
+
+    @NonNull
+    public final AppCompatTextView textView4;
+
+    @NonNull
+    public final LinearLayoutCompat linearLayoutCompat;
+
+    @NonNull
+    public final TextView textView5;
+
+    @NonNull
+    public final TextView textView6;
+
+    @NonNull
+    public final AppCompatTextView textView7;
+
+    @NonNull
+    public final AppCompatTextView textView8;
+
+    /**
+     * The root of the retry layout, read from retryBinding.rootView when this binding is built.
+     */
     @NonNull public final LinearLayout errorLayout;
     /**
      * Same object as textA, so a change made through either field shows through the other.
@@ -87,8 +131,9 @@
     @NonNull public final AppCompatTextView purchaseButton;
 
     /**
-     * linearLayout, linearLayoutCompat and textView1 through textView8 are accepted but not
-     * stored, so those views are not reachable through this binding. The parameter order differs
+     * Every argument is stored: rootView as root and the rest under their own parameter names, so
+     * linearLayout, linearLayoutCompat, textView1 through textView8 and retryBinding are all
+     * reachable through this binding. The parameter order differs
      * from the field order, and many neighbours share a type, so callers must follow the parameter
      * list exactly; the compiler will not catch two AppCompatTextView arguments passed in swapped
      * positions.
@@ -123,6 +168,7 @@
         
         this.coverImage = coverImage;
         this.headerBinding = headerBinding;
+        this.retryBinding = retryBinding;
         this.scrollerLayout = scrollerLayout;
         this.titleText = titleText;
         this.recyclerView = recyclerView;
@@ -135,8 +181,18 @@
         this.textE = textE;
         this.linearC = linearC;
         this.linearD = linearD;
-        // Reads retryBinding's root at construction time; no field holds the RetryBinding object
-        // itself.
+        this.linearLayout = linearLayout;
+        this.textView1 = textView1;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
+        this.textView4 = textView4;
+        this.linearLayoutCompat = linearLayoutCompat;
+        this.textView5 = textView5;
+        this.textView6 = textView6;
+        this.textView7 = textView7;
+        this.textView8 = textView8;
+        // Reads retryBinding's root at construction time as a shortcut; the RetryBinding object
+        // itself is kept in retryBinding.
         this.errorLayout = retryBinding.rootView;
         // Assigned from the same argument as textA, since the constructor has no separate
         // parameter for this view.
